The add-service form has two lifecycle problems. Every time it comes back to the foreground, for example after the user switches to another app, the presenter is started again for the vehicle, which probably throws away whatever the user has already entered. The label intro is also recorded as seen as soon as it appears, so a user who rotates the device or leaves the screen before dismissing it never sees it again. The form should keep its input across such returns, and the intro should count as seen only once the user dismisses it.

Today `onStart` does two things on every call. It calls `presenter.start(vehicleId)`, and it checks the default shared preferences for `KEY_SVC_INTRO_SHOWN`. If the key is missing, it shows the tap-target intro and immediately writes the key with `apply()`. The comments in the code already describe both behaviours. One says each return to the foreground starts the presenter again. The other says the intro counts as seen even if the user leaves before dismissing it. I want to change both, because the form is where the user types in a new service.

The presenter comes from the component built with a `MainModule` for this fragment, and `onCreateView` creates it. `onStart`, however, runs far more often than `onCreateView`. It runs after every `onStop`: the user opens another app, the screen turns off, or another activity covers this one. The name `start` and the fact that it receives the vehicle id suggest it loads the vehicle and sets up a fresh service. So restarting it is probably what resets the form. It also reloads the vehicle for the title through `newShowAddItem`. Neither is needed while the same view and the same presenter are still alive.

The fix I choose is to start the presenter once per presenter instance. A boolean `presenterStarted` is reset right where `onCreateView` assigns a new presenter, and `onStart` sets it after the first call. Tying the flag to the presenter assignment matters. When the view is rebuilt, for instance when the fragment comes back from the back stack or the activity is recreated, a new presenter exists and must be started again. A flag set once in `onCreate` or kept in the arguments would wrongly skip that start.

I also considered moving the `start` call into `onCreateView` or `onActivityCreated`. That would change when the presenter's callbacks reach the host. `newShowAddItem` casts the host to `RevealShowItemActivity` and sets its title, and the host may not be ready for that before `onStart`. Keeping the call in `onStart`, but guarded, leaves the timing of the first start exactly as it is now.

Rotation still creates a new fragment view and a new presenter. The form is therefore still started fresh after a configuration change. I am not trying to carry the form fields across recreation, because that depends on presenter state I would have to check first. The fix is limited to returning to a still-existing view.

For the intro, the flag is written too early. Once `showIntro()` returns, the key is stored, so any interruption before the user taps or cancels loses the intro for good. Rotation is the clearest case. The tap target is attached to the old activity, the activity is torn down, and the new one finds the key already present.

The wanted rule is that only the user's own dismissal marks the intro as seen. `TapTargetView.showFor` returns the view it shows, so I keep it in a nullable field `introView`. The listener's `onTargetDismissed` is already overridden, and it is now where the key gets written.

The hard part is telling a user dismissal apart from one I start myself. In `onStop` I take down a still-visible intro with `dismiss(false)`, so it does not linger over a stopped screen. That dismissal also ends in `onTargetDismissed`. I cannot use `userInitiated` to tell the two apart, because the library passes along whether the target was tapped, not who dismissed it. Cancelling with the back button also arrives as `false`. Instead I compare identities. Before dismissing in `onStop`, I clear `introView`, and the listener marks the intro seen only if `view == introView`. The dismissal from `onStop` therefore finds the field already null and writes nothing. A user tap or cancel on the current intro finds a match, clears the field and stores the key.

The identity check also covers a race. The library may animate the dismissal and call the listener later. If the user comes back quickly and `onStart` shows a fresh intro in between, the late callback from the old view no longer matches `introView` and does nothing. It neither marks the flag nor clears the new intro.

`onStart` now shows the intro only when `introView` is null and the key is absent. After `onStop` the field is always null, so in practice the guard only prevents a second intro on top of a live one. Reading and writing the key move into two small static helpers that take a `Context`. That keeps the `contains` check and the `putBoolean(KEY_SVC_INTRO_SHOWN, true).apply()` write exactly as they were. In the listener I use `view.getContext()`, the activity the tap target was built on, rather than `getActivity()`. The callback can arrive after the fragment has been detached.

Here is an example. Take a first launch for vehicle id 7 with no key stored, where the user presses home before touching the intro and then returns. Under the present lines, the first `onStart` calls `start(7)`, shows the intro and stores `SVC_INTRO_SHOWN = true`. The second `onStart` calls `start(7)` again, which probably clears the half-filled form, and finds the key, so no intro. Under the new lines, the first `onStart` calls `start(7)` and shows the intro with nothing stored. `onStop` clears `introView` and dismisses the intro, and the key stays absent. The second `onStart` skips `start` because `presenterStarted` is true and shows the intro again. Only when the user taps the label target or cancels it is the key written.

In a second example the key is already stored, which is how the test suite suppresses the intro by committing it before running. Both versions behave the same way there: `contains` is true and no intro appears. The test's setup keeps working unchanged, and the public constant keeps its name and value. I update the constant's comment to say the key is written on dismissal rather than on display, since the old wording no longer covers when it is written.

No caller needs to change. `newInstance`, `saveItem` and the `MainModule` constructor are untouched. The host still has to be both a `RevealShowItemActivity` and a `ShowServiceActivityView`. No new imports are needed, because `Context`, `SharedPreferences`, `PreferenceManager` and `TapTargetView` are already imported.

A test should pin down several things. With the key absent, `onStart`, then `onStop`, then `onStart` must leave the key unset and show the intro again. A user dismissal of the current intro must store the key. `presenter.start` must be called once across a stop/start cycle of the same view and again after the view is recreated.

@@ -38,13 +38,27 @@
 public class AddServiceFragment extends Fragment implements ServicesContract.ShowServiceFragmentView {
 
     /**
-     * Key in the default shared preferences; only its presence is checked, never its value.
+     * Key in the default shared preferences; only its presence is checked, never its value. It is
+     * written once the user has dismissed the intro, not when the intro first appears.
      */
     public static final String KEY_SVC_INTRO_SHOWN = "SVC_INTRO_SHOWN";
     private int vehicleId;
 
     private ServicesContract.ShowServiceFragmentPresenter presenter;
     private AddServiceFragBinding viewBinding;
+
+    /**
+     * Whether the current presenter has already been started for {@link #vehicleId}. A new
+     * presenter is created with every view, so this is reset together with it.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * The intro that is on screen right now, or null. Only a dismissal of this very view counts as
+     * the user having seen the intro.
+     */
+    @Nullable
+    private TapTargetView introView;
 
     public static AddServiceFragment newInstance(int vehicleId) {
         AddServiceFragment fragment = new AddServiceFragment();
@@ -65,6 +79,8 @@
         // missing id.
         vehicleId = getArguments().getInt("ARG_VEHICLE_ID", Integer.MIN_VALUE);
         presenter = MotoManagerApplication.get(getActivity()).getAppComponent().plus(new MainModule(this)).getAddServicePresenter();
+        // The fresh presenter has not been started yet, even if an earlier one for this fragment was.
+        presenterStarted = false;
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.add_service_frag, container, false);
         viewBinding.setPresenter(presenter);
         return viewBinding.getRoot();
@@ -73,29 +89,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every onStart, not only the first, so each return to the foreground starts the
-        // presenter again.
-        presenter.start(vehicleId);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The flag is written right after the intro is shown, so it counts as seen even if the
-        // user leaves before dismissing it.
-        if (!prefs.contains(KEY_SVC_INTRO_SHOWN)) {
+        // The presenter is started once per view. Later calls, after the user comes back from
+        // another screen or app, keep what has been entered into the form so far.
+        if (!presenterStarted) {
+            presenter.start(vehicleId);
+            presenterStarted = true;
+        }
+        // The intro is shown until the user dismisses it; being interrupted does not count.
+        if (introView == null && !isIntroSeen(getActivity())) {
             showIntro();
-            prefs.edit().putBoolean(KEY_SVC_INTRO_SHOWN, true).apply();
-        }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An intro still on screen is taken down without being marked as seen, so it comes back
+        // the next time the form is shown, for example after a rotation.
+        dismissIntroWithoutMarking();
+        super.onStop();
     }
 
     private void showIntro() {
-        // Highlights the label image with a title and subtitle; the listener only keeps the
-        // default dismiss behaviour.
-        TapTargetView.showFor(getActivity(),
+        // Highlights the label image with a title and subtitle. The intro counts as seen only when
+        // the user dismisses it; a dismissal started from onStop finds introView already cleared.
+        introView = TapTargetView.showFor(getActivity(),
                 TapTarget.forView(viewBinding.labelImage, getString(R.string.tutorial_add_svc_label_title), getString(R.string.tutorial_add_svc_label_subtitle)),
                 new TapTargetView.Listener() {
                     @Override
                     public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                         super.onTargetDismissed(view, userInitiated);
+                        if (view == introView) {
+                            introView = null;
+                            // The fragment may be detached by now, so the intro's own context is used.
+                            markIntroSeen(view.getContext());
+                        }
                     }
                 });
+    }
+
+    private void dismissIntroWithoutMarking() {
+        TapTargetView shownIntro = introView;
+        if (shownIntro != null) {
+            // Cleared first so that onTargetDismissed does not take this for the user's dismissal.
+            introView = null;
+            shownIntro.dismiss(false);
+        }
+    }
+
+    private static boolean isIntroSeen(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(KEY_SVC_INTRO_SHOWN);
+    }
+
+    private static void markIntroSeen(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(KEY_SVC_INTRO_SHOWN, true).apply();
     }
 
     @Override
